When speech crosses from one chapter into the next, the first chunk of the new chapter gets no extra silence. A chapter change gets at most the same short pause as a stray dash or ellipsis, and often none at all. Listeners cannot hear where a chapter ends. I want callers to be able to ask for a longer pause before the first chunk of a later chapter. It should hold even when the new chapter opens with decorations. Existing calls must keep producing exactly the chunks and pauses they produce today.

In the chunking loop, a chapter is left only inside the skip phase. After spaces and decorations have been skipped, the check `start == text.length()` bumps `c`, resets `from` to 0 and loops again. No pause is recorded there. A chunk that opens a new chapter after plain prose therefore arrives with `pauseBefore` at 0. The only way it gets any silence is when the new chapter starts with a decoration such as a lone dash. In that case it gets the same 400 ms that any mid-sentence ellipsis gets. Nothing lets a caller mark the chapter boundary itself.

Chapter crossings always happen inside a call, never between calls. The chunk's `next` is built from the same `c` as its text, so it points at most to the end of the current chapter. The following call then finds `start` at the text length and advances. That makes the `c++` branch the one place where "we have entered a later chapter than `at`" is known. Several empty chapters in a row pass through it repeatedly, which is harmless.

I want this to be an option rather than a fixed new pause. Existing callers, probably the speech controller using both overloads, expect the pauses they get today. So I add a seven-argument overload that takes `chapterPauseMillis`. The present six-argument overload becomes a thin delegate passing 0, and the four-argument one already delegates to it. The body moves into the new overload unchanged apart from what follows. A negative pause is rejected with an `IllegalArgumentException`, matching the style of the limit check right above it. I considered making the 400 and 200 values configurable too, but that is a different feature. Only the chapter boundary is missing a signal.

The subtle part is that `pauseBefore` is assigned outright in two places. Every skipped decoration sets it to 400, and a chunk that turns out to be pure punctuation also sets it to 400 before continuing. If the chapter pause is set at the `c++` and the new chapter opens with "— Yes", the skip loop would then cut the pause back to 400. Both assignments become `Math.max(pauseBefore, 400)`. The precise-offset branch already uses `Math.max` for its 200 ms, so all three pause sources now combine the same way.

This does not change anything for a chapter pause of 0. Before the skip loop, `pauseBefore` is only ever 0 or 400, because the precise-offset 200 is set after that loop and then either returned or followed by the punctuation path. So the maximum with 400 equals 400 there. On the punctuation path, the value before the assignment is 0, 200 or 400, and the maximum with 400 is again 400. With a chapter pause of 0, the max at `c++` leaves `pauseBefore` as it was. Outputs for today's calls are identical.

Take chapter 0 as "Hello" and chapter 1 as "World", and call with `at` at (0, 5) and limit 100. Under the present lines the result is a chunk at (1, 0) with text "World" and a pause of 0. Under the new lines with a chapter pause of 1500, it is the same chunk with a pause of 1500. If chapter 1 is "— World" instead, the present lines give the chunk at (1, 2) with a 400 ms pause. The new lines give 1500 rather than 400, thanks to the max in the skip loop. With a chapter pause of 200 they give 400, because the decoration's pause is longer.

There are edge cases. A call that starts inside a chapter and finds a chunk there never reaches `c++`, so no chapter pause applies, even at offset 0 of the first chapter. Passing the last chapter still returns null, with the unused pause discarded. The skip-loop comment and the header summary need updating, because the pause is now "at least" 400 and a chapter pause exists.

Tests should cover several things. One checks that a chapter pause appears only on the chunk after a crossing, and another that the chunk following it falls back to 0. Two more check that a decoration-led chapter keeps the larger of the two pauses and that a negative value throws. A last one checks that the six-argument and seven-argument-with-0 calls return equal chunks across a multi-chapter document.

@@ -2,7 +2,8 @@
  * Cuts chapter text into chunks for a speech engine. Each call resumes from a Location and returns
  * a chunk that carries the Location to resume from next, so callers feed each chunk's next back as
  * the following call's at. next skips spaces and decorations (lone punctuation tokens, repeated
- * marks, stray symbols) and turns each into a pause. It then cuts the chunk at the length limit, a
+ * marks, stray symbols) and turns each into a pause; an optional chapter pause marks the move into
+ * a later chapter. It then cuts the chunk at the length limit, a
  * space, a sentence end past 200 chars, the next decoration or a listed precise offset. word,
  * space and decorationEnd classify code points, and range trims a span to its spoken letters.
  */
@@ -148,9 +149,20 @@
      */
     public static Chunk next(BookDocument document, Location at, int limit, boolean singleWord,
                              int preciseChapter, int[] preciseStarts) {
+        // A chapter pause of 0 keeps chapter changes exactly as they were.
+        return next(document, at, limit, singleWord, preciseChapter, preciseStarts, 0);
+    }
+
+    /**
+     * Builds the next chunk like the overload above; a chunk that begins in a later chapter than
+     * {@code at} waits at least {@code chapterPauseMillis} before it is spoken.
+     */
+    public static Chunk next(BookDocument document, Location at, int limit, boolean singleWord,
+                             int preciseChapter, int[] preciseStarts, int chapterPauseMillis) {
         // At least two chars are needed so any code point, including a surrogate pair, fits in a
         // chunk.
         if (limit < 2) throw new IllegalArgumentException("Speech limit must fit a code point");
+        if (chapterPauseMillis < 0) throw new IllegalArgumentException("Chapter pause must not be negative");
         int c = at.chapter();
         int from = at.offset();
         int pauseBefore = 0;
@@ -167,13 +179,17 @@
                 final int decorationEnd = decorationEnd(text, start);
                 if (decorationEnd == start) break;
                 start = decorationEnd;
-                // Every skipped decoration sets a 400 ms pause, which survives a move to the next
-                // chapter because pauseBefore is not reset there.
-                pauseBefore = 400;
+                // Every skipped decoration asks for at least a 400 ms pause, which survives a move
+                // to the next chapter because pauseBefore is not reset there; Math.max keeps a
+                // longer chapter pause from being shortened.
+                pauseBefore = Math.max(pauseBefore, 400);
             }
             if (start == text.length()) {
                 c++;
                 from = 0;
+                // Entering a later chapter than at's asks for the chapter pause, unless a longer
+                // pause is already pending.
+                pauseBefore = Math.max(pauseBefore, chapterPauseMillis);
                 continue;
             }
 
@@ -261,7 +277,8 @@
              * and the search goes on in the same chapter after it.
              */
             if (range(text.substring(start, end), 0, end - start) == null) {
-                pauseBefore = 400;
+                // At least 400 ms, so a pending chapter pause is not shortened.
+                pauseBefore = Math.max(pauseBefore, 400);
                 from = end;
                 continue;
             }
